When window insets arrive, the bottom padding of the recommendation container is set to the bottom inset alone, so whatever bottom padding the container already had is lost. A container laid out with 24 px at the bottom ends up with none on a device whose bottom inset is 0, and its content sits flush against the system bar elsewhere.

The container should keep its own bottom padding and have the inset added on top. Repeated inset passes must not make the padding grow, a shrinking inset must give the space back, and bottom padding that other code sets later should be respected on the next pass.

On each inset pass the listener calls setPadding on the container. It reads left, top and right back from the container, but for the bottom it passes insetsCompatInsets.bottom on its own. Three sides keep what the layout gave them and the fourth is overwritten. The comment above the call even says that the bottom padding is replaced, so the loss is built into the logic and is not a slip in one argument.

Take a container with a bottom padding of 24. With a bottom inset of 48 the present call leaves it at 48, so the 24 that was meant as breathing space is gone and the content ends exactly at the edge of the inset. With a bottom inset of 0 the present call leaves it at 0, which is worse: there is nothing to avoid, yet the pass still strips the padding. The results I want are 72 and 24. A container with no bottom padding of its own gets 48 and 0 today and should go on getting exactly that.

The obvious repair is to pass getPaddingBottom() plus the inset, in the same style as the other three sides. That is wrong, because the listener can run many times on one container. Starting from 24 with an inset of 48, the first pass would give 72, the second 120 and the third 168. The other sides can safely be read back because nothing is added to them; the bottom cannot. The listener has to know which part of the current value is the container's and which part it put there itself.

One way is to read the bottom padding once in the constructor and always add the inset to that number. It stops the growth, but it fixes the baseline at the moment the listener is built. If the container is given its padding afterwards, or other code adjusts it later, the next pass would quietly restore the old number. The constructor also accepts a null container, as the check before the padding call implies, so it would need its own guard.

I prefer to remember two values: the container's own bottom padding and the bottom padding the last pass set. If the container still holds the value the last pass set, nobody has touched it and the remembered own padding stands. If it holds anything else, someone else set it, and that becomes the new own padding. Either way the result is own padding plus the current inset, and it is recorded for the next comparison.

Both fields can start at 0 without any constructor work. A container at 24 differs from the recorded 0 on the first pass, so 24 is adopted and an inset of 48 gives 72. A second pass with 48 finds 72, recognises it and gives 72 again. If the inset then drops to 0, the pass finds 72, keeps 24 as the own padding and gives 24. If other code sets the bottom to 30 in between, the next pass with 48 adopts 30 and gives 78. A container at 0 matches the initial 0, and the result is the bare inset, as now.

There are two limits I accept. If other code happens to set exactly the value the last pass set, the two cannot be told apart and the earlier own padding is kept. And the memory belongs to one listener: a second listener handling insets for the same container would take the already padded value as the container's own and add the inset again, where today it would only write the same number. The callers I know of, AdvertDialogCallback and PickerActionCallback, use the listener for addWidget2 only, but it still has to be checked that each container has just one listener registered for insets.

The calculation goes into a small private method, called only inside the existing null check on the container, so it can use the container directly. The clip-to-padding call and the other three sides stay as they are, and the incoming insets are still returned unchanged. The comment claiming that the bottom is replaced becomes false and has to be reworded, and the header comment should say that the container's own padding is kept.

A test should drive several passes on one listener, because a single pass would not expose the growth. It should pin 24 with insets 48, 48 and 0 to 72, 72 and 24; a container at 0 with inset 48 to 48; and a bottom padding set to 30 between passes to 78 on the next one. It should also confirm that left, top and right are untouched. Any layout that already has bottom padding on this container will visibly gain that space, which is the point, but such layouts deserve a look.

@@ -2,7 +2,9 @@
  * Pads a container's bottom edge by the root window insets, and forwards add-widget requests from
  * a recommendation card to its view model. Both roles share the container: inset handling needs
  * only a ViewGroup, while addWidget2 requires it to be a RecommendCardView. The incoming insets
- * are returned unchanged, so this listener does not consume them.
+ * are returned unchanged, so this listener does not consume them. The inset is added to the
+ * container's own bottom padding, which is tracked across passes so that it is neither lost nor
+ * counted twice.
  */
 package com.miui.personalassistant.utils;
 
@@ -25,6 +27,14 @@
 public final class RecommendCardInsetsListener implements OnApplyWindowInsetsListener, OnAddWidgetListener {
     public final ViewGroup container;
 
+    // The container's bottom padding without any inset, as set by its layout or by other code.
+    private int ownBottomPadding;
+
+    // The bottom padding set by the last inset pass. While the container still has this value,
+    // ownBottomPadding is up to date. Both fields start at 0: a container with no bottom padding
+    // matches that, and any other value is picked up by the first pass.
+    private int appliedBottomPadding;
+
     public RecommendCardInsetsListener(ViewGroup container) {
         this.container = container;
     }
@@ -41,20 +51,37 @@
 
             if (this.container != null) {
                 // Turning off clip-to-padding lets children draw into the new bottom padding
-                // instead of being cut at it. Only the bottom padding is replaced; the other three
-                // sides keep their values.
+                // instead of being cut at it. Only the bottom padding changes, to the container's
+                // own bottom padding plus the inset; the other three sides keep their values.
                 this.container.setClipToPadding(false);
                 this.container.setPadding(
                         this.container.getPaddingLeft(),
                         this.container.getPaddingTop(),
                         this.container.getPaddingRight(),
-                        insetsCompatInsets.bottom
+                        resolveBottomPadding(insetsCompatInsets.bottom)
                 );
             }
         }
 
 
         return windowInsetsCompat;
+    }
+
+    /**
+     * Returns the bottom padding the container needs for the given inset: its own bottom padding
+     * plus the inset. Insets can be applied many times, so the inset added by an earlier pass
+     * must not be taken for padding of the container itself.
+     */
+    private int resolveBottomPadding(int bottomInset) {
+        int currentBottomPadding = this.container.getPaddingBottom();
+        if (currentBottomPadding != this.appliedBottomPadding) {
+            // Not the value the last pass set, so it comes from the layout or from other code
+            // and is the container's own padding from now on.
+            this.ownBottomPadding = currentBottomPadding;
+        }
+
+        this.appliedBottomPadding = this.ownBottomPadding + bottomInset;
+        return this.appliedBottomPadding;
     }
 
     @Override
